The first leaf in the background scene rocks about a point two units below the middle of its bounds, and the first plant rounds its middle differently from the other rotating layers. Every leaf and plant should rock about its own centre, so they sway consistently.

Each of the six rotating layers receives a Rect and, separately, a hand-typed Point, which RotateSprite probably uses as its pivot. The Points are evidently meant to be the middles of the Rects: leaf3 spans -6 to 114 and -19 to 101, and its Point is exactly (54, 41). For leaf1 the two have come apart. Its Rect runs from 9 to 179 vertically, so the middle is 94, yet the Point says 96. Nothing ties the numbers together, so a slip like this goes unnoticed.

Correcting the single literal would cure leaf1 but leave five other pairs open to the same mistake whenever a Rect moves. I prefer to derive the Point from the Rect in one small private method that builds a rotating layer. All six share the 4000 and the 3, so those can live there too. The angles stay as arguments because leaf3, plant2 and plant3 deliberately run the opposite way. I also keep the decode width as an argument, since the sizes for the other layers are spelled out at their call sites in the same manner.

Rounding needs care, because four of the vertical middles fall on a half. Rect.centerY rounds down, which gives 31 for leaf2, 27 for plant2 and 70 for plant3, all matching the present values. Plant1 spans -25 to 152, so its middle is 63.5; today it has 64 and it becomes 63. That is equally close to the true middle and agrees with how the others round, so I accept the one-unit shift. Leaf1 goes from (-42, 96) to (-42, 94). All horizontal middles are whole numbers and stay as they are.

The visible effect is slight, since the angles only reach five or ten either side of zero. The comment citing (-42, 96) has to follow the new value. A test should pin the Point handed to each rotating layer against the centre of its Rect, and check that angle order, bitmap widths and Rects are untouched.

@@ -89,16 +89,16 @@
 
         ornamentLayer = new PulseSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_ornament, 355), 1.0f, 0.2f, 2000, new Rect(-178, -92, 177, 78), 3);
 
-        // Each rotating layer gets a Point inside its Rect, such as (-42, 96) for leaf1, plus two
+        // Each rotating layer gets the centre of its Rect, such as (-42, 94) for leaf1, plus two
         // angles. Leaf3, plant2 and plant3 give their angles in the opposite order to leaf1, leaf2
         // and plant1.
-        leaf1Layer = new RotateSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_leaf1, 224), new Rect(-154, 9, 70, 179), new Point(-42, 96), -5.0f, 5.0f, 4000, 3);
-        leaf2Layer = new RotateSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_leaf2, 150), new Rect(-89, -59, 61, 122), new Point(-14, 31), -10.0f, 10.0f, 4000, 3);
-        leaf3Layer = new RotateSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_leaf3, 120), new Rect(-6, -19, 114, 101), new Point(54, 41), 5.0f, -5.0f, 4000, 3);
+        leaf1Layer = createRotatingLayer(R.drawable.common_img_player_leaf1, 224, new Rect(-154, 9, 70, 179), -5.0f, 5.0f);
+        leaf2Layer = createRotatingLayer(R.drawable.common_img_player_leaf2, 150, new Rect(-89, -59, 61, 122), -10.0f, 10.0f);
+        leaf3Layer = createRotatingLayer(R.drawable.common_img_player_leaf3, 120, new Rect(-6, -19, 114, 101), 5.0f, -5.0f);
 
-        plant1Layer = new RotateSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_plant1, 182), new Rect(-125, -25, 57, 152), new Point(-34, 64), -5.0f, 5.0f, 4000, 3);
-        plant2Layer = new RotateSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_plant2, 90), new Rect(9, -40, 99, 95), new Point(54, 27), 10.0f, -10.0f, 4000, 3);
-        plant3Layer = new RotateSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_plant3, 162), new Rect(2, 7, 164, 134), new Point(83, 70), 5.0f, -5.0f, 4000, 3);
+        plant1Layer = createRotatingLayer(R.drawable.common_img_player_plant1, 182, new Rect(-125, -25, 57, 152), -5.0f, 5.0f);
+        plant2Layer = createRotatingLayer(R.drawable.common_img_player_plant2, 90, new Rect(9, -40, 99, 95), 10.0f, -10.0f);
+        plant3Layer = createRotatingLayer(R.drawable.common_img_player_plant3, 162, new Rect(2, 7, 164, 134), 5.0f, -5.0f);
 
         // The three notes share their float arguments and their first three integers. Apart from
         // bitmap and Rect, they differ only in one integer, which steps through 0, 500 and 1000.
@@ -113,6 +113,14 @@
         // The eyes Rect, 30 wide and 12 high, lies inside the large egg's Rect (-142, -67, 143,
         // 141), and drawSprites paints the eyes after the egg so they show over it.
         eyesLayer = new BounceSprite(decodeScaledBitmap(getContext(), R.drawable.common_img_player_alphaegg_eyes, 30), 12, 1.0f, 0.2f, 0, 1500, 250, 2250, new Rect(-20, 50, 10, 62), 3);
+    }
+
+    /**
+     * Derives the Point from the Rect, rounding halves down, so the two cannot drift apart.
+     */
+    private Sprite createRotatingLayer(int drawableId, int width, Rect bounds, float fromAngle, float toAngle) {
+        Point center = new Point(bounds.centerX(), bounds.centerY());
+        return new RotateSprite(decodeScaledBitmap(getContext(), drawableId, width), bounds, center, fromAngle, toAngle, 4000, 3);
     }
 
     /**
